The manager tests check how many events each post carries, but never which ones. A batch that drops one event and repeats another would still pass. Some behaviour the manager relies on has no test at all:
- a queue short of a full group must wait, and the event that completes the group must send it without a flush;
- a retry that succeeds must clear the stored file and stop retrying;
- a manager built with nothing stored must stay silent.

The suite should pin down these cases, and should check that retries resend the original events every time, not just on the last attempt.

The suite runs StatsEventManager against a loopback HttpServer and records every request body as a JSONObject in posts. It adds the method and path under "path" and the Content-Type under "type". The first test adds 22 events, enqueues a 23rd with the flush flag, and waits for three posts. It then checks the path, the content type and the bundleId of each post. From the posts it keeps only the length of each "events" array, and after sorting it compares those lengths with 3, 10 and 10.

That is where the first gap lies. If the manager sent slot0 through slot9 twice and lost slot10 through slot19, the sizes would still be 10, 10 and 3, and the test would pass. The same holds if an event moved from one group to another while a different one went missing. Only the counts are pinned, not the contents. Batching bugs of exactly that kind are the ones that slip through: an index off by one when slicing the queue, or a group that is not cleared before the next one is cut.

To check contents I need to read the placement names out of a post. The fourth test already reads "placement" from an event object inside the "events" array. So I can write a small helper, placements, that walks a post's events array and returns the placement strings. I also want a second helper, slots, that returns the set "slot<from>" up to "slot<to - 1>", matching what event(i) produces. With both in place, the first test can gather every placement across the three posts. It then asserts two things: there are 23 placements in total, and their set equals slots(0, 23). Together these mean each of the 23 events arrived exactly once, whatever order the three requests came in. A set alone would miss a duplicate, and a count alone would miss a substitution, so both checks are needed.

The helper iterates a JSONArray, so the import of org.json.JSONArray is needed. The sets need java.util.HashSet and java.util.Set. I compare sets and not lists because the existing test already notes that the three requests may reach the server in any order. The order of events inside a single post is something I have no grounds to assert either way.

The second gap is the group-of-ten trigger on its own. The third test says twenty events with no flush are expected to go out as two posts. The first test's 10, 10 and 3 split also points to a full group of ten being sent as soon as it fills, probably by addEvent itself. Neither test shows the two halves of that rule separately: nine events must wait, and the tenth must send. A new test adds slot0 through slot8, runs the main looper, sleeps 200 ms and runs it again, then asserts that posts is empty.

At that point I want to assert the events are still held, but I don't know for certain whether addEvent places them in queuedEvents or priorityEvents. So the test asserts that the two are not both empty. That stays true whichever list holds them. The test then adds slot9, settles until one post arrives, checks the path, and checks that the placements equal slots(0, 10). The queues must then be empty and no file stored, mirroring the end of the first test.

For example, with nine events the current code's expected outcome is zero posts and a non-empty queue. After the tenth it is one post whose placements form the set slot0 to slot9. A regression that sent at nine, or waited for eleven, now fails. Today only the sizes checked in the first test would notice it.

The third gap is in the retry test. The loop checks that posts arrive 10 virtual seconds apart, and the lines after it check that 60 more seconds bring no fourth post. Afterwards the only content check compares the events of post 0 with post 2. Post 1, the first retry, is never compared. A retry that resent something different the first time and only got it right on the third attempt would pass. I keep the comparison of post 0 with post 2 and run the same comparison for post 1 in a loop over n from 1 to 2. I also pin that post 0 carries just slot1, so the thing being compared is known and not an empty array equal to another empty array. The comment above it says only the third post resends the first's events, so I rewrite it to cover each retry.

The fourth gap is a single failure followed by a successful retry. The third test covers this for two failing groups, but it stops once four posts have arrived and the file is gone. It never checks that retrying then stops. A manager that kept its retry timer running after success would post the event again and again, and no test would catch it.

The new test sets answer to 500, adds slot4, flushes, and settles until one post has arrived and the file exists. It then switches answer to 200 and advances 10 virtual seconds, the delay the retry test establishes. It settles until there are two posts and the file is gone, and asserts that the second post's placements are exactly "slot4". Then it advances another 60 virtual seconds, sleeps and idles. There must still be exactly two posts and no file. Under correct behaviour the numbers are 1 post, then 2 posts with the file removed, then still 2. A manager that kept retrying would show 3 or more.

The last gap is the mirror of the fourth test. That test shows a new manager sends what it finds in the stored file, and its comment says the post can only come from the file. Nothing checks the converse: a manager built with no file must not post anything, or an empty "events" array would reach the server on every start. This new test first asserts that the file is absent. It builds a manager, advances 30 virtual seconds, which is past the retry delay, sleeps and idles. Then it asserts that posts is empty and that the file still does not exist.

I add all the new cases as separate tests and do not fold them into existing ones. Each follows a single path with its own fresh server, and a failure names the behaviour that broke. The new tests use only what the file already relies on, plus the two new helpers: settle, idleFor, Thread.sleep, the answer switch, stored.exists and FileStorage. So they share the existing tests' assumptions about timing and about the file as a signal.

One edge case to watch is the order of posts in the successful-retry test. Posts are recorded in arrival order. The retry cannot start before the first failure has been handled and stored, and settle waits for that. So posts.get(1) is the retry. Another is that Robolectric probably gives each test a fresh application directory. The check that the file is absent at the start of the last test guards that assumption, so the test does not silently depend on it.

None of the existing checks is loosened. The sizes comparison, path, type and bundleId assertions stay as they were. The comparison of post 0 with post 2 stays as well, now inside a loop that also covers post 1. The manager code itself is untouched; only the test file gains imports, two helpers, stronger assertions in two tests, and three new tests.

@@ -21,6 +21,7 @@
 
 import model.StatsEvent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +124,26 @@
         return new StatsEvent("impression", "admob", "slot" + i, i);
     }
 
+    // Collects the placement of every event in one post, so tests can check which events a post
+    // carried and not only how many.
+    private static List<String> placements(JSONObject post) throws Exception {
+        JSONArray events = post.getJSONArray("events");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            names.add(events.getJSONObject(i).getString("placement"));
+        }
+        return names;
+    }
+
+    // The placements slot<from> up to slot<to - 1>, as the events made by event(i) carry them.
+    private static Set<String> slots(int from, int to) {
+        Set<String> names = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            names.add("slot" + i);
+        }
+        return names;
+    }
+
     @Test
     public void twentyThreeEventsArePostedInGroupsOfTenTenAndThree() throws Exception {
         StatsEventManager manager = new StatsEventManager(context);
@@ -140,12 +163,46 @@
             assertEquals("application/json; charset=utf-8", post.getString("type"));
             assertEquals("com.lantedor.managerhelper", post.getString("bundleId"));
         }
+        // Every event must reach the server exactly once: no event is lost and none is sent in two
+        // groups.
+        List<String> sent = new ArrayList<>();
+        for (JSONObject post : posts) {
+            sent.addAll(placements(post));
+        }
+        assertEquals(23, sent.size());
+        assertEquals(slots(0, 23), new HashSet<>(sent));
         // Sorted because the three requests may reach the server in any order.
         Collections.sort(sizes);
         assertEquals(List.of(3, 10, 10), sizes);
         assertTrue(manager.queuedEvents.isEmpty() && manager.priorityEvents.isEmpty());
         // Gives any late store write time to land before checking that nothing was stored after
         // three successful posts.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stored.exists());
+    }
+
+    @Test
+    public void nineEventsWaitAndTheTenthSendsAllTenInOnePost() throws Exception {
+        StatsEventManager manager = new StatsEventManager(context);
+        for (int i = 0; i < 9; i++) {
+            manager.addEvent(event(i));
+        }
+        // Without a flush, nine events are not yet a full group, so nothing may reach the server
+        // and the events are still held by the manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posts.isEmpty());
+        assertFalse(manager.queuedEvents.isEmpty() && manager.priorityEvents.isEmpty());
+
+        // The tenth event completes the group and sends all ten without any flush call.
+        manager.addEvent(event(9));
+        settle(() -> posts.size() == 1);
+        JSONObject post = posts.get(0);
+        assertEquals("POST /v4/analytics/stats", post.getString("path"));
+        assertEquals(slots(0, 10), new HashSet<>(placements(post)));
+        assertTrue(manager.queuedEvents.isEmpty() && manager.priorityEvents.isEmpty());
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(stored.exists());
@@ -171,12 +228,15 @@
             assertEquals(count, posts.size());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // After the third attempt, another 60 seconds brings no fourth post, and the third post
-        // resends exactly the events of the first.
+        // After the third attempt, another 60 seconds brings no fourth post, and each retry
+        // resends exactly the events of the first, which here is the single event slot1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Thread.sleep(200);
         assertEquals(3, posts.size());
-        assertEquals(posts.get(0).getJSONArray("events").toString(), posts.get(2).getJSONArray("events").toString());
+        assertEquals(List.of("slot1"), placements(posts.get(0)));
+        for (int n = 1; n < 3; n++) {
+            assertEquals(posts.get(0).getJSONArray("events").toString(), posts.get(n).getJSONArray("events").toString());
+        }
     }
 
     @Test
@@ -241,4 +301,41 @@
         Thread.sleep(100);
         assertTrue(posts.isEmpty());
     }
+
+    @Test
+    public void aRetryThatSucceedsRemovesTheFileAndStopsRetrying() throws Exception {
+        answer = 500;
+        StatsEventManager manager = new StatsEventManager(context);
+        manager.addEvent(event(4));
+        manager.flushEvents();
+        settle(() -> posts.size() == 1 && stored.exists());
+
+        answer = 200;
+        // The retry fires 10 seconds after the failure, succeeds, and takes the event out of the
+        // file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle(() -> posts.size() == 2 && !stored.exists());
+        assertEquals(List.of("slot4"), placements(posts.get(1)));
+
+        // Once the retry has succeeded, no further attempt is made, even well past the retry
+        // delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, posts.size());
+        assertFalse(stored.exists());
+    }
+
+    @Test
+    public void aNewManagerWithNothingStoredSendsNothing() throws Exception {
+        // With no stored file and no events added, building a manager must not reach the server,
+        // even past the 10-second retry delay.
+        assertFalse(stored.exists());
+        new StatsEventManager(context);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posts.isEmpty());
+        assertFalse(stored.exists());
+    }
 }
